The result handlers for submitting a subscription and for loading the subscription content check the same listener for null in several separate branches and nest the response-code test inside them. This makes the rules for what counts as success hard to read and easy to break later. The handlers should read as one flat decision each, with exactly the same outcomes for every response.

In `submitSubscribe`, `onResult` first branches on whether `data` is null. Each branch then checks `submitCallBack != null` again, and the non-null branch nests a third test on `data.getCode().intValue() == 1`. Both the null-wrapper branch and the non-1 branch end in the same `submitCallBack.onError(0, "")`, so the same call is written twice. `loadSubscribeContent` has the same shape: `contentCallBack != null` is repeated in both arms of the `data == null` test. None of this is needed. The listener check does not depend on the response, so it can run once at the top. After that, the submit handler only has to decide between success and error.

I plan to make the listener check an early return in both handlers. Submit then becomes a single condition, `data != null && data.getCode().intValue() == 1`, that picks `onSuccess(data.getMessage())` and otherwise calls `onError(0, "")`. The content handler keeps its `data == null` test, now one level shallower. I also considered pulling `onFinished` and `onSubscribed` into a shared observer base for all three requests. That would touch the city path too, which has a different error policy. Those methods are already trivial, and the confusing part is the branching inside `onResult`, so I am keeping this change to the two handlers that share that shape.

Behaviour has to stay identical, including the order of evaluation. Today a null listener means `getCode()` is never called, because the listener check comes before the code test in the non-null arm. With the early return this still holds. When the listener is set and `data` is non-null, `getCode()` is called exactly as before, so a null code still throws the way it does now. The short-circuit `&&` keeps a null `data` from reaching `getCode()`. Example: with a listener set and a response whose code is 2, both versions call `onError(0, "")`. With code 1 and message "ok", both call `onSuccess("ok")`. With a null wrapper and no listener, both do nothing. For the content request, a non-null wrapper with null data still forwards null through `onSuccess`, since there is still no payload check.

The comments in the submit handler currently describe the null case and the code-1 case in two places tied to the nested branches. I am merging them into one comment above the combined condition. It states the same facts: only code 1 succeeds, the message is what `onSuccess` receives, and a null wrapper and any other code both report code 0 with an empty message, so the caller cannot tell them apart. The content handler's comment stays true as written. The activities that set these listeners and call `disposeAll` see no difference.

A test should drive each handler with a null wrapper, a wrapper with code 1, and one with another code such as 0. It should check each case with and without a listener set, and confirm which callback method fires and its exact arguments. That pins down that the flattening kept every branch.

@@ -63,24 +63,17 @@
 				.subscribe(new BaseObserver<ResponseData<String>>(context) {
 					@Override
 					public void onResult(ResponseData<String> data) {
-						// A null wrapper is reported as an error with code 0 and an empty message.
-						// A non-1 code produces the same report, so the caller cannot tell the two
-						// apart.
-						if (data == null) {
-							if (submitCallBack != null) {
-								submitCallBack.onError(0, "");
-							}
+						if (submitCallBack == null) {
+							return;
+						}
+						// Only a non-null wrapper whose response code is exactly 1 counts as
+						// success, and the server message is what onSuccess receives. A null
+						// wrapper and any other code (for example 0 or 2) both go to onError
+						// with code 0 and an empty message, so the caller cannot tell them apart.
+						if (data != null && data.getCode().intValue() == 1) {
+							submitCallBack.onSuccess(data.getMessage());
 						} else {
-							if (submitCallBack != null) {
-								// Only a response code of exactly 1 counts as success, and the
-								// server message is what onSuccess receives. For example, a code
-								// of 0 or 2 goes to onError with code 0 and an empty message.
-								if (data.getCode().intValue() == 1) {
-									submitCallBack.onSuccess(data.getMessage());
-								} else {
-									submitCallBack.onError(0, "");
-								}
-							}
+							submitCallBack.onError(0, "");
 						}
 					}
 
@@ -147,16 +140,15 @@
 				.subscribe(new BaseObserver<ResponseData<SubscribeContentEntity>>(context) {
 					@Override
 					public void onResult(ResponseData<SubscribeContentEntity> data) {
+						if (contentCallBack == null) {
+							return;
+						}
 						// As with submit, a null wrapper becomes onError(0, ""). Otherwise the
 						// payload is forwarded without a null check.
 						if (data == null) {
-							if (contentCallBack != null) {
-								contentCallBack.onError(0, "");
-							}
+							contentCallBack.onError(0, "");
 						} else {
-							if (contentCallBack != null) {
-								contentCallBack.onSuccess(data.getData());
-							}
+							contentCallBack.onSuccess(data.getData());
 						}
 					}
 
